Saving the server connection settings can leave them half changed. If the password in a request cannot be read, the request is answered as a bad request although the new web URL is already stored. The URL is also barely checked: any text beginning with "http" is accepted, even with no host in it, and nobody can connect with that.

A request refused as bad should change nothing. A URL that is not blank should be accepted only if it is an http or https address with a host and a well-formed port, and the warning should say so. Blank URLs, blank passwords and single-setting requests must behave as today.

The weakness is in the order of work inside `apply`. It takes the URL key, reads its value, checks it and saves it, and only after that does it fetch the password key and read the password. The read of the second value can therefore fail when the first one is already in the configuration. The `JSONException` handler then answers `BAD_REQUEST`, which tells the sender that the request was rejected, and that is only half true.

Take a request with a usable https URL under `server.web.url` and a password value that `readValue` cannot turn into text, probably something like a nested object. Under the present lines the URL goes through `saveEntry`, then the password read throws, and the answer is `BAD_REQUEST` with the new URL stored. With both reads placed ahead of any save, the same request throws before `saveEntry` is reached. The answer is the same, but the old URL is still there.

The second gap is the check itself. It lowercases the URL and asks only whether it starts with "http". The value "httpserver" passes, and so does "http://" with nothing behind it. Both are saved as the address of the central server, and the mistake would probably surface only later, when something tries to use the setting. Under the new check "httpserver" fails because it has neither "http://" nor "https://" in front, and "http://" fails because no host can be found in it. Both now get `BAD_REQUEST` and leave the configuration alone.

For the order problem I considered saving as now and putting the old URL back when the password turns out to be unreadable. That needs a second write, which can fail too, and it briefly exposes a value that was never accepted. Reading both values first is simpler and needs no undo. It covers unreadable and badly formed input only: if a save itself fails, the other setting is still handled, as the comment beside the URL save already says, and I leave that behaviour alone.

For the URL I choose `java.net.URL` over `java.net.URI`. `URI` gives no host for names containing an underscore, and such names are quite possible on internal networks and pass today. `URL` is more forgiving, yet it reports an empty host and throws `MalformedURLException` for a port that is not a number. The price is that it does not object to a space within the host, so this is a check for obvious mistakes and not full validation. I accept that, since refusing addresses that work would be worse.

`URL` is too forgiving in one respect: it skips leading blanks and a "url:" prefix. The present check refuses both, because the text then does not start with "http", and that should remain so. I therefore keep an explicit prefix test, extended to the full "http://" or "https://" and still ignoring case, and let `URL` judge only what follows. Everything the new check accepts is something the old one accepted as well.

Requests that carry only one of the two keys need care once both reads sit at the top. A missing key gives an empty string, which the URL check skips as blank. The save still depends on `json.has(urlKey)`, so a missing URL is never mistaken for a request to clear the stored one, while a URL sent blank is saved as given. A missing password never enters its block, and a blank one still keeps what is stored.

Two side effects are worth knowing. When the URL is bad and the password is unreadable as well, the warning is now about the unreadable setting, although the status is `BAD_REQUEST` either way. Also, an installation that already holds an unusable URL gets a refusal if that value is sent back along with a new password, so the URL has to be corrected first. I think that is right, as the login is of no use without a reachable server. `AdminSettings` creates the handler from the controller alone, and nothing about that changes.

A test should pin down that a good URL with an unreadable password returns `BAD_REQUEST` and leaves the stored URL as it was. It should cover "httpserver", "http://" and "http://:8080" as refused, and an uppercase scheme, a host with an underscore and a numeric port as accepted. It should also show that a blank URL is still saved, and that a request holding only the password leaves the URL untouched.

@@ -2,6 +2,8 @@
  * Settings of the connection to a central server: its web URL (server.web.url) and the password
  * of the login there (server.connect.password), kept only obfuscated. The page always shows the
  * password empty, so an empty value keeps the stored password; a new one replaces it.
+ * A request is read and checked as a whole before anything is saved. A URL that is not blank has
+ * to be an http or https address with a host.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ServerConnectHandler extends AbstractConfigSaver implements ConfigHandler {
 
     public ServerConnectHandler(Controller controller) {
@@ -27,23 +32,25 @@
         StatusCode status = StatusCode.OK;
         try {
             String urlKey = ConfigurationEntry.SERVER_WEB_URL.getConfigKey();
+            String passwordKey = ConfigurationEntry.SERVER_CONNECT_PASSWORD.getConfigKey();
+            // Both values are read and checked before the first save, so a refused request changes
+            // nothing.
+            String url = json.has(urlKey) ? readValue(json, urlKey) : "";
+            String password = json.has(passwordKey) ? readValue(json, passwordKey) : "";
+            // A blank URL skips the check and is saved as given.
+            if (StringUtils.isNotBlank(url) && !isWebAddress(url)) {
+                logWarning("Refused " + urlKey
+                    + ", not an http or https address with a host and a valid port: " + url);
+                return StatusCode.BAD_REQUEST;
+            }
             // Each of the two keys is handled only when present, so a request may change just one
             // of them.
             if (json.has(urlKey)) {
-                String url = readValue(json, urlKey);
-                // The prefix check ignores case and also lets https through; a blank URL skips it
-                // and is saved as given.
-                if (StringUtils.isNotBlank(url) && !url.toLowerCase().startsWith("http")) {
-                    logWarning("Refused " + urlKey + " without http prefix: " + url);
-                    return StatusCode.BAD_REQUEST;
-                }
                 // The URL save sets the status, and a failure here does not stop the password from
                 // being handled.
                 status = saveEntry(ConfigurationEntry.SERVER_WEB_URL, url);
             }
-            String passwordKey = ConfigurationEntry.SERVER_CONNECT_PASSWORD.getConfigKey();
             if (json.has(passwordKey)) {
-                String password = readValue(json, passwordKey);
                 // A blank password keeps the stored one, since render always shows this field
                 // empty.
                 if (StringUtils.isNotBlank(password)) {
@@ -57,6 +64,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Both values are read before the first save, so nothing has been stored here.
             logWarning("Server connection setting not readable: " + e.getMessage());
             return StatusCode.BAD_REQUEST;
         }
@@ -71,4 +79,22 @@
         json.put(ConfigurationEntry.SERVER_CONNECT_PASSWORD.getConfigKey(), "");
         return json;
     }
+
+    /**
+     * Whether the value is an http or https address that names a host. Only obvious mistakes are
+     * refused; unusual host names, such as those with an underscore, pass.
+     */
+    private static boolean isWebAddress(String url) {
+        // Checked here because URL itself would skip leading blanks and a "url:" prefix.
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            return StringUtils.isNotBlank(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            // For example a port that is not a number.
+            return false;
+        }
+    }
 }
